The alumni user entity keeps the account type and the role as bare integer codes, documented only in Swagger text. Any caller that wants to know "is this a login account" or "does this user have admin rights" has to remember the numbers and compare them by hand. The organisation placement has a similar problem: it is five separate ID/name pairs, so it is easy to move a user to a new college while the old period, major and class stay on the row. The entity should answer the type and role questions itself. It should let a caller set, clear or display the whole placement consistently. None of this should change the stored columns or the JSON the entity produces today.

Right now the entity is pure data. `typeId` carries "1 账号 2 用户" and `roleId` carries "0 普通用户 1 超级管理员 2 管理员", and the only place those meanings are written down is the `@ApiModelProperty` text. The placement is ten independent fields: `orgId`/`orgName`, `collegeId`/`collegeName`, `periodId`/`periodName`, `majorId`/`majorName` and `classId`/`className`. Each has its own Lombok chained setter.

The cost of bare codes shows up at every call site. Checking for an administrator means writing something like `Integer.valueOf(2).equals(user.getRoleId())`, or worse, `user.getRoleId() == 2`. The second form throws a NullPointerException on unboxing when the role column is null, and it is the form people tend to write. The controllers and the login code work with `AlumniUser` directly, so they probably repeat such comparisons today. A wrong number there cannot be found from the entity. It is better for the entity to own the meaning of its own codes.

I want named constants for the codes: `TYPE_ACCOUNT` = 1, `TYPE_USER` = 2, `ROLE_NORMAL` = 0, `ROLE_SUPER_ADMIN` = 1, `ROLE_ADMIN` = 2. Alongside them go small predicates: `loginAccount()`, `alumniProfile()`, `superAdmin()` and `administrator()`. The last one is true for either admin role. The constants are boxed `Integer`, which matches the field types. That lets every predicate be written as `CONSTANT.equals(field)`, which is null-safe without extra guards. A user whose `roleId` is null simply is not an administrator, and nothing blows up.

I could use an enum instead, with a code field and a lookup method. That would be tidier in the abstract. But the columns are integers and the Swagger descriptions speak in integers. Callers such as `new AlumniUser().setId(userId)` and the controllers that fill the entity expect `Integer` setters. An enum would either change the field type, which breaks the persistence mapping and the API shape, or sit beside the field and still need converting. Static constants change nothing about the stored format.

Naming matters more than it looks. The entity is serialized for the API and mapped by MyBatis-Plus. If I called the predicates `isAdmin()` or `getPlacementPath()`, a bean-style serializer would probably start emitting extra `admin` or `placementPath` properties in every response that returns a user. So every new method deliberately avoids the get/is prefix. MyBatis-Plus maps fields, not methods, and it skips static fields, so the constants do not turn into phantom columns. Lombok's `@Data` ignores static fields as well, so no stray accessors appear. `serialVersionUID` can stay at 1L because static members are not part of the serialized form.

The placement is the other half of the feature. The header comment says each level is an ID plus a copied name, so the row keeps the names it was saved with. That is exactly why partial updates are dangerous. Suppose a caller calls `setCollegeId(5).setCollegeName("计算机学院")` on a user who was in another college. The row then keeps the previous college's `periodId`, `majorId`, `classId` and their copied names. The result is a placement that never existed in the tree. I add `placeIn(...)`, which takes all five ID/name pairs in the order the entity declares them and assigns them together, returning `this` so it chains like the Lombok setters. `clearPlacement()` is simply `placeIn` with nulls everywhere, for users whose placement is unknown or revoked.

I considered a family of per-level methods that reset the levels below them. That assumes exactly which level hangs under which, and I would rather not encode a hierarchy that the entity does not state. Setting the whole placement at once makes the caller state the full intent and needs no such assumption.

The third placement helper is `placementPath()`. It builds a readable path from the copied names, joined with " / " through a `StringJoiner`, which means one new `java.util` import. Null or blank names are skipped, so a user placed only down to the major level does not render with dangling separators. Take orgName "校友会", collegeName "计算机学院", periodName null, majorName "软件工程" and className "". Today there is nothing to call, and a caller has to concatenate the five getters itself, probably producing "校友会 / 计算机学院 / null / 软件工程 / " or something similar. With the helper the result is "校友会 / 计算机学院 / 软件工程". A user with no placement at all yields the empty string rather than null, which is safe to drop straight into a response or a log message.

For the role predicates, take a user with `roleId` 2. `superAdmin()` returns false and `administrator()` returns true. With `roleId` null, both return false. For `typeId` 1, `loginAccount()` is true and `alumniProfile()` is false. For a `typeId` of 3, which no documented code covers, both are false. That is the honest answer, because the entity does not know that value.

What stays the same: every existing field, annotation, Swagger description and Lombok-generated accessor is untouched. Chained setters still return `AlumniUser`, so `new AlumniUser().setId(userId)` in the test base still compiles and produces the same token input. `queryDataById` and `queryDataByAccount` still hand back the same objects. The audit fields keep their fill strategies. No column is added, renamed or retyped, so saved rows and the mapper are unaffected.

I also need to keep the comments truthful. The file header currently ends by saying callers set the remaining fields through Lombok's chained setters. That is still true but now incomplete, so I extend it to mention the named codes, the predicates and the placement helpers. The class Javadoc gains a line pointing readers to the constants and to `placeIn` for setting placement as a group. That is where someone reading the entity for the code meanings will look first.

A test should check the boundaries the predicates define. Each documented role and type value should give exactly the expected true/false combination, and null should be false everywhere. For `placeIn`, a user with stale lower levels should have all of them replaced, including back to null. `placementPath()` should skip null and blank names, keep declaration order, and return "" for an empty placement. It is also worth asserting that serializing an `AlumniUser` produces the same set of JSON property names as before. That pins down the no-get/is-prefix decision.

@@ -3,7 +3,9 @@
  * by typeId. It holds a role code, credentials and a placement in the organisation tree. Each
  * level of that placement is held as an ID plus a copied name, so the row keeps the names it was
  * saved with. As with the other entities, the audit columns come from MyBatis-Plus fill, and
- * callers set the remaining fields through Lombok's chained setters.
+ * callers set the remaining fields through Lombok's chained setters. The type and role codes are
+ * named as constants with predicates, and the placement can be set or cleared as a whole and
+ * rendered as one readable path.
  */
 package com.template.model.pojo;
 
@@ -19,9 +21,11 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * <p>校友用户</p>
+ * <p>账号类型与角色的取值见类中常量；组织归属各级的ID与名称应通过 placeIn 成组设置。</p>
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -30,6 +34,18 @@
 public class AlumniUser implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 账号类型：账号 */
+    public static final Integer TYPE_ACCOUNT = 1;
+    /** 账号类型：用户 */
+    public static final Integer TYPE_USER = 2;
+
+    /** 角色：普通用户 */
+    public static final Integer ROLE_NORMAL = 0;
+    /** 角色：超级管理员 */
+    public static final Integer ROLE_SUPER_ADMIN = 1;
+    /** 角色：管理员 */
+    public static final Integer ROLE_ADMIN = 2;
 
     @ApiModelProperty("主键ID")
     @TableId(value = "id", type = IdType.AUTO)
@@ -58,6 +74,26 @@
 
     @ApiModelProperty("角色：0 普通用户 1 超级管理员 2 管理员")
     private Integer roleId;
+
+    /** 是否为登录账号 */
+    public boolean loginAccount() {
+        return TYPE_ACCOUNT.equals(typeId);
+    }
+
+    /** 是否为校友用户档案 */
+    public boolean alumniProfile() {
+        return TYPE_USER.equals(typeId);
+    }
+
+    /** 是否为超级管理员 */
+    public boolean superAdmin() {
+        return ROLE_SUPER_ADMIN.equals(roleId);
+    }
+
+    /** 是否具有管理权限：超级管理员或管理员 */
+    public boolean administrator() {
+        return ROLE_SUPER_ADMIN.equals(roleId) || ROLE_ADMIN.equals(roleId);
+    }
 
     @ApiModelProperty("所属组织ID")
     private Integer orgId;
@@ -89,6 +125,23 @@
     @ApiModelProperty("班级名称")
     private String className;
 
+    /** 一次性设置完整的组织归属，避免只改某一级而残留旧的ID和名称 */
+    public AlumniUser placeIn(Integer orgId, String orgName, Integer collegeId, String collegeName,
+                              Integer periodId, String periodName, Integer majorId, String majorName,
+                              Integer classId, String className) {
+        this.orgId = orgId;
+        this.orgName = orgName;
+        this.collegeId = collegeId;
+        this.collegeName = collegeName;
+        this.periodId = periodId;
+        this.periodName = periodName;
+        this.majorId = majorId;
+        this.majorName = majorName;
+        this.classId = classId;
+        this.className = className;
+        return this;
+    }
+
     @ApiModelProperty("创建时间")
     @TableField(fill = FieldFill.INSERT)
     private Date createTime;
@@ -108,4 +161,20 @@
     @ApiModelProperty("删除标记：0 未删除")
     @TableField(fill = FieldFill.INSERT)
     private Integer deleted;
+
+    /** 清空全部组织归属 */
+    public AlumniUser clearPlacement() {
+        return placeIn(null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /** 按组织、院系、届别、专业、班级的顺序拼接名称，跳过空值 */
+    public String placementPath() {
+        StringJoiner path = new StringJoiner(" / ");
+        for (String level : new String[]{orgName, collegeName, periodName, majorName, className}) {
+            if (level != null && !level.trim().isEmpty()) {
+                path.add(level);
+            }
+        }
+        return path.toString();
+    }
 }
